The house follow feed has a setting for querying by role, but it is a private field that no host can reach, so the feed always loads without a role. Hosts should be able to open the feed by role with newInstance(boolean), read the choice with isRolesSwitch() and change it on a live screen with setRolesSwitch(boolean). A change should restart the feed from its first page, the choice should survive recreation of the screen, and late answers to requests made under an earlier choice must never show up. Hosts that use the plain newInstance() keep the feed without a role.

The field mRolesSwitch carries a comment saying that a true value queries by role, yet it is private, has no initial value, and the factory newInstance() takes no parameter. A host that builds the fragment this way gets false and has no means of asking for anything else. The request side probably already turns the flag into a role parameter, so what is missing is a way in, plus correct behaviour when the value changes while the feed is on screen.

Two kinds of host need serving. One knows the choice up front and wants it at creation; the other offers a toggle and flips it later. HouseCircleFragment calls newInstance() without arguments, both inside a replace transaction and to fill mFragment, so that signature and its Fragment return type have to stay. I keep it, let it delegate with false, and put an overload beside it that returns the concrete type, so a host can call the setter without a cast.

For storage I consider fragment arguments, the usual Android habit. They are awkward here because the value is mutable: after a toggle the argument would still hold the first choice, and I would need a rule about which one wins. A host that creates the fragment with true and sets false before attaching it would be the first to hit that conflict. A single field, written by the factory and the setter and kept in the instance state, has no such ambiguity.

Restoring happens in onCreate, ahead of onCreateView, so the first request after recreation already sees the right value. When the bundle lacks the key, the current field value serves as the default. With a feed opened through newInstance(true) and then recreated by the system, onSaveInstanceState writes true, the fresh instance starts at false, and onCreate puts true back before any list helper exists. Today the fragment has nothing of this kind to save, since the flag never leaves false.

The hard part is switching while a request is in flight. Suppose the feed runs without a role, the user scrolls, and a page is on its way when the host flips the setting. If the setter only changed the flag and reloaded, that late answer would still arrive at onParseComplete. The only check there is isAdded(), which is true, so the answer would be stored in lastListBean and its allFollows handed to the list.

The damage goes beyond a few wrong rows. lastListBean is the cursor, so if the late answer carries lastHouseId "h1" and currentRealPage "3", the next page of the role feed would be requested from a position that belongs to the other feed. With the new check the same answer is dropped before either step: the cursor stays whatever the role feed has made it, null until its own first page arrives, and no foreign item reaches the adapter.

To drop such an answer I have to recognise it. The PortReturnResult passed to onParseComplete is read for success and data, and nothing in that handling says which setting it was requested under. Counting requests in getParams would tell me how many were built, not which one is being answered. The helper object itself is the natural marker: give each setting its own helper, and an answer delivered to a helper that is no longer xListViewHelper is stale by definition.

That is why the construction of the helper moves out of initView into createListHelper, which both initView and setRolesSwitch use with the same address, list view and paging numbers. The alternative is to cancel the running request, but I see no cancelling call used here, and cancelling still leaves room for an answer already queued. The identity check in isCurrentHelper works either way, and it folds in the old isAdded() condition so the two are always tested together.

The same check belongs in handleException. A timeout from the replaced helper would otherwise cover the new feed with an error layout and reset the adapter of the current helper, since that method resets through the xListViewHelper field. It has a side benefit as well: if the view is rebuilt, initView installs a new helper, so an answer meant for the previous view is also ignored, where today it would be stored as long as the fragment is attached again.

In onParseComplete the new condition would sit on top of three nested levels, so I turn the method into early returns. The outcomes stay as they are. A null result clears the cursor and reports the server data exception. A result that reports failure clears the cursor and goes to commonHandlerError. A successful result with null data leaves the cursor null and reports the same server data exception, and one with data stores it first and then passes allFollows on.

The setter has to respect the lifecycle. Setting the value that is already in force does nothing, so a host can call it freely without causing a reload. With no view, only the field changes, because onCreateView will build the helper and load anyway. With a view but hidden, the helper is replaced so that late answers are cut off at once, but no request is sent, since onHiddenChanged already starts from the first page when the fragment is shown again.

When the fragment is visible, the setter restarts the feed. Clearing the cursor and calling loadData is a pair that onCreateView, onHiddenChanged and the retry button each spell out, and a further copy invites someone to forget the first half, which here would send one feed's cursor with the other's request. I give the pair a name, restartFeed, and use it in all of them. loadData alone stays available, and pull-to-refresh keeps its own clearing because the helper does that loading itself.

One assumption needs checking on a device: that a second helper can take over the same XListView, meaning that setListView attaches the adapter and listeners of the helper it is called on. It is probably so, because loadData already calls setListView repeatedly on one list. If a replaced helper kept the pull listener, a refresh would reach the wrong object and its answer would be ignored, so pulling down and loading a further page after a toggle are the gestures to try.

Tests should pin down the plain factory returning a fragment whose isRolesSwitch() is false, the overload passing true through, and the value surviving a save and restore. For the live case, a test can hold back an answer, call setRolesSwitch(true), release the answer and assert that the list stays empty and that the next request carries no lastHouseId. A repeated call with the same value should send no request, and a change while hidden should send exactly one, when the fragment is shown.

@@ -3,9 +3,13 @@
  * with each page. initView builds the list helper; each request calls buildParms, which adds
  * lastHouseId and currentRealPage from the previous response held in lastListBean. onParseComplete
  * stores each new response there before handing its allFollows to the adapter. Pull-to-refresh,
- * showing the fragment again, the retry button and failed responses all clear lastListBean, so the
- * next request starts from the beginning. An empty result shows a custom view whose button opens
- * the house list for sale listings.
+ * showing the fragment again, the retry button, failed responses and a change of the role setting
+ * all clear lastListBean, so the next request starts from the beginning. An empty result shows a
+ * custom view whose button opens the house list for sale listings.
+ *
+ * The host chooses between the feed by role and the feed without a role through newInstance, and
+ * may change it later with setRolesSwitch; the choice is kept in the instance state. Every change
+ * gets a list helper of its own, and answers that reach a replaced helper are ignored.
  */
 package com.valtavan.erp.fragment;
 
@@ -56,16 +60,77 @@
      * next request starts from the first page.
      */
     private ModelWrapper.HouseCircleFollowListBean lastListBean;
+    /**
+     * The helper that currently feeds the list. It is replaced when the role setting changes, and
+     * only answers delivered to this instance may touch the cursor or the views.
+     */
     QFOkHttpXListView<ModelWrapper.HouseCircleFollowBean> xListViewHelper;
     /**
      * Key under which the custom empty view is registered with box and later shown.
      */
     private static final String NEW_EMPTY_TAG = "new_empty";
+    /**
+     * Key under which mRolesSwitch is kept in the instance state.
+     */
+    private static final String STATE_ROLES_SWITCH = "state_roles_switch";
     private boolean mRolesSwitch;// 为true时按角色查询
 
     public static Fragment newInstance() {
-        Fragment fragment = new HouseCircleFollowFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the feed with the role setting already chosen.
+     *
+     * @param rolesSwitch true to query by role, false for the feed without a role
+     */
+    public static HouseCircleFollowFragment newInstance(boolean rolesSwitch) {
+        HouseCircleFollowFragment fragment = new HouseCircleFollowFragment();
+        fragment.mRolesSwitch = rolesSwitch;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so the first request already uses the saved choice.
+        if (savedInstanceState != null) {
+            mRolesSwitch = savedInstanceState.getBoolean(STATE_ROLES_SWITCH, mRolesSwitch);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROLES_SWITCH, mRolesSwitch);
+    }
+
+    /**
+     * Tells whether the feed is queried by role.
+     */
+    public boolean isRolesSwitch() {
+        return mRolesSwitch;
+    }
+
+    /**
+     * Changes the role setting and restarts the feed from its first page. Setting the current
+     * value again does nothing. Without a view, or while the fragment is hidden, the choice is
+     * only recorded and takes effect with the load that follows anyway.
+     */
+    public void setRolesSwitch(boolean rolesSwitch) {
+        if (mRolesSwitch == rolesSwitch) {
+            return;
+        }
+        mRolesSwitch = rolesSwitch;
+        if (getView() == null) {
+            return;
+        }
+        // A new helper cuts off answers to requests made under the previous setting.
+        xListViewHelper = createListHelper();
+        // A hidden fragment is reloaded by onHiddenChanged once it is shown.
+        if (!isHidden()) {
+            restartFeed();
+        }
     }
 
     @Nullable
@@ -79,8 +144,7 @@
         View hcFollowView = inflater.inflate(R.layout.loading_hc_follow_empty, null);
         hcFollowView.findViewById(R.id.btnFollow).setOnClickListener(this);
         box.addCustomView(hcFollowView, NEW_EMPTY_TAG);
-        clearLastItem();
-        loadData();
+        restartFeed();
         return view;
     }
 
@@ -90,13 +154,20 @@
         // Every time the fragment becomes visible again through show or hide, the cursor is
         // cleared and the feed is reloaded from the start.
         if (!hidden) {
-            clearLastItem();
-            loadData();
+            restartFeed();
         }
     }
 
     private void clearLastItem() {
         lastListBean = null;
+    }
+
+    /**
+     * Drops the cursor and loads again, so that the request asks for the first page.
+     */
+    private void restartFeed() {
+        clearLastItem();
+        loadData();
     }
 
     /**
@@ -140,7 +211,23 @@
         xListView = (XListView) view.findViewById(R.id.lvResult);
         PortImageLoader.setListViewScrollListener(xListView);
         box = new AutoLoading(getActivity(), xListView);
-        xListViewHelper = new QFOkHttpXListView<ModelWrapper.HouseCircleFollowBean>((BaseActivity) getActivity(), BaseActivity.ip + ERPUrls.GET_HOUSE_CIRLE_FOLLOW_LIST, 0, xListView, 1, 10) {
+        xListViewHelper = createListHelper();
+    }
+
+    /**
+     * Tells whether an answer delivered to the given helper may still be used: the fragment is
+     * attached and the helper has not been replaced since.
+     */
+    private boolean isCurrentHelper(QFOkHttpXListView<ModelWrapper.HouseCircleFollowBean> helper) {
+        return isAdded() && helper == xListViewHelper;
+    }
+
+    /**
+     * Builds a helper for xListView with its own adapter and page counter. The caller stores it in
+     * xListViewHelper, which makes every earlier helper stale.
+     */
+    private QFOkHttpXListView<ModelWrapper.HouseCircleFollowBean> createListHelper() {
+        return new QFOkHttpXListView<ModelWrapper.HouseCircleFollowBean>((BaseActivity) getActivity(), BaseActivity.ip + ERPUrls.GET_HOUSE_CIRLE_FOLLOW_LIST, 0, xListView, 1, 10) {
 
             @Override
             public Type genParseType() {
@@ -167,30 +254,33 @@
 
             @Override
             protected void onParseComplete(PortReturnResult data) {
-                if (isAdded()) {
-                    if (data == null) {
-                        clearLastItem();
-                        handleException(new ServerDataExcepton(context.getString(R.string.server_data_exception)));
-                    } else {
-                        if (data.isSucceed()) {
-                            // The response is stored before the items are handed on, so the next
-                            // getParams call already sees its pageInfo. If the data is null,
-                            // lastListBean also becomes null, which resets the cursor.
-                            lastListBean = (ModelWrapper.HouseCircleFollowListBean) data.getData();
-                            if (data.getData() != null) {
-                                ModelWrapper.HouseCircleFollowListBean list = (ModelWrapper.HouseCircleFollowListBean) data.getData();
-                                this.onLoadDataComplete(list.allFollows);
-                            } else {
-                                handleException(new ServerDataExcepton(context.getString(R.string.server_data_exception)));
-                            }
-                        } else {
-                            // A response that reports failure drops the cursor, so the next
-                            // attempt starts again from the first page.
-                            clearLastItem();
-                            commonHandlerError(data);
-                        }
-                    }
-                }
+                // An answer to a replaced helper belongs to an earlier role setting or view, so it
+                // must touch neither the cursor nor the list.
+                if (!isCurrentHelper(this)) {
+                    return;
+                }
+                if (data == null) {
+                    clearLastItem();
+                    handleException(new ServerDataExcepton(context.getString(R.string.server_data_exception)));
+                    return;
+                }
+                if (!data.isSucceed()) {
+                    // A response that reports failure drops the cursor, so the next attempt
+                    // starts again from the first page.
+                    clearLastItem();
+                    commonHandlerError(data);
+                    return;
+                }
+                // The response is stored before the items are handed on, so the next getParams
+                // call already sees its pageInfo. If the data is null, lastListBean also becomes
+                // null, which resets the cursor.
+                ModelWrapper.HouseCircleFollowListBean list = (ModelWrapper.HouseCircleFollowListBean) data.getData();
+                lastListBean = list;
+                if (list == null) {
+                    handleException(new ServerDataExcepton(context.getString(R.string.server_data_exception)));
+                    return;
+                }
+                this.onLoadDataComplete(list.allFollows);
             }
 
             @Override
@@ -207,9 +297,9 @@
 
             @Override
             protected void handleException(Exception ex) {
-                // Views and resources must not be used after detaching, so exceptions that arrive
-                // late are ignored.
-                if (!isAdded()) {
+                // Views and resources must not be used after detaching, and a replaced helper must
+                // not cover the current feed with its error, so late exceptions are ignored.
+                if (!isCurrentHelper(this)) {
                     return;
                 }
                 if (ex instanceof NetworkUnavailableException) {
@@ -251,8 +341,7 @@
                 break;
             case R.id.exception_button:
                 // Retry drops the cursor so the reload requests the first page again.
-                clearLastItem();
-                loadData();
+                restartFeed();
                 break;
             default:
                 break;
